The discussion count cache offers only one way to read counts, and that way asks the server for every revision it does not yet know. Code that only wants to show what is already known, for example while painting a list, has to risk a network request. Callers should be able to get the known counts without contacting the server, and loading counts should work as before.

loadDiscussionCount mixes two jobs. It first walks upsourceRevisionIds under the lock and copies every hit from revisionId2DiscussionCount into a local map. It then works out revIdsForRequest, the ids that had no hit, which go to the server. The first job is exactly what a caller needs when it must not wait, but it is local to the function, and the function also demands a connector, a project id and an error consumer. Such a caller therefore has no way to stop after the lookup.

I want the lookup to be a public function of its own, getCachedDiscussionCount, with loadDiscussionCount calling it as its first step. A flag on loadDiscussionCount that suppresses the request would be the obvious alternative, but the caller would still have to supply a connector and an error consumer that are never used. A Java caller also passes exactly four arguments today, so the existing signature is best left alone. Copying the loop into a second function would work too, but then two places would have to agree on how a hit is read under the lock.

Take the ids a, b and c, with only b cached, at a count of 4. At present the lookup leaves {b=4} in result, and the filter then selects [a, c] for the request, so asking about these three ids cannot end at the cached answer. With the new function, a caller passes the same list and gets {b=4} back with no request. loadDiscussionCount starts from that same {b=4}, and its filter still selects [a, c]. If nothing is cached, the new function returns an empty map, while loadDiscussionCount still requests all three ids.

The meaning of a missing key needs care. A revision that is absent from the returned map has an unknown count, which differs from a cached count of 0, and a caller that shows 0 for both would mislead the user. I leave such ids out and say so in the documentation comment. The function builds a new map on each call, which matters because loadDiscussionCount adds to the map it receives and hands it on as a MutableMap. Returning a view of the cache would expose it outside the lock. The lock is held only for the loop and is free again when the function returns, so the promise that it is not held during the request still stands.

A test should load a count for one revision, then ask for the cached counts of that revision and of an unknown one, and expect only the first, with no further call on the client. It should also cache a count of 0 and check that the key is present. Changing the returned map and reading again should give the original values. The existing expectation that loading a single revision yields a map with the count 2 has to hold unchanged.

@@ -34,17 +34,9 @@
 
   // Returns cached counts and requests the missing ones from the server; the lock is not held during the request.
   fun loadDiscussionCount(connector: UpsourceConnector, projectId: String, upsourceRevisionIds: List<String>, errorConsumer: Consumer<Throwable>) : MutableMap<String, Int> {
-    val result = hashMapOf<String, Int>()
+    val result = getCachedDiscussionCount(upsourceRevisionIds)
 
     // if revison absent in cache adds it to request
-    synchronized(lock) {
-      for (upsourceRevisionId in upsourceRevisionIds) {
-        val discussionCount: Int? = revisionId2DiscussionCount.get(upsourceRevisionId)
-        if (discussionCount != null) {
-          result[upsourceRevisionId] = discussionCount
-        }
-      }
-    }
     // For example, with ids [a, b, c] and only b cached, [a, c] go to the server and b keeps its
     // cached count.
     val revIdsForRequest = upsourceRevisionIds.filter { !result.containsKey(it) }
@@ -75,6 +67,24 @@
     return result
   }
 
+  /**
+   * Returns the counts that are already cached for the given revisions; never contacts the server.
+   * A revision absent from the returned map has an unknown count, which is not the same as zero
+   * discussions. Each call returns a new map that the caller may change.
+   */
+  fun getCachedDiscussionCount(upsourceRevisionIds: List<String>): MutableMap<String, Int> {
+    val result = hashMapOf<String, Int>()
+    synchronized(lock) {
+      for (upsourceRevisionId in upsourceRevisionIds) {
+        val discussionCount: Int? = revisionId2DiscussionCount.get(upsourceRevisionId)
+        if (discussionCount != null) {
+          result[upsourceRevisionId] = discussionCount
+        }
+      }
+    }
+    return result
+  }
+
   companion object {
     /**
      * Returns null for a disposed project; the check and the service lookup run inside a read
